The notification and offer checks in the catalogue finder tests claim specific date orders: notifications newest first, offers with the latest start first. In both cases the expected ids also come out in descending id order, so a finder that sorts by id instead of by date would still pass. Each check needs data where date order and id order disagree, so that it really pins the date ordering.

The two assertions I am looking at are the last check of the users/groups test, on `Notificacion.findAll(AppContext.current)`, and the last check of the routes/sales test, on `Ofertas.findByFilter("A.estatus = 'active'")`. Each expects `List.of(2, 1)`, and each comment names a date order: "newest first" for the notifications and "O2 starts after O1 and comes first" for the offers. The trouble is that `[2, 1]` is also what a descending sort on id returns. In both tests the row with the higher id happens to be the later one. So if either finder lost its date ordering and fell back to `ORDER BY id DESC`, or the table's natural order happened to match, the assertion would stay green and the comment would be claiming something it never checks.

The fix is to add one row to each check whose id and date disagree. It should get the highest id but fall in the middle or at the end of the date order. For notifications I add a branch 1 notification dated 28 February. It becomes id 4 but is the oldest of the branch's rows, so newest first gives 2 (3 March), 1 (1 March), 4 (28 February). Descending ids would give `[4, 2, 1]`, and ascending ids would give `[1, 2, 4]`, so only a real date sort matches `[2, 1, 4]`. For offers I add an active O4 starting 3 March, between O1 and O2. Latest start first gives `[2, 4, 1]`, while descending ids give `[4, 2, 1]`.

I could rewrite the big insert statements at the top of each test so the dates run against the ids from the start. I prefer a single extra insert right before each assertion. The extra row and its reason then sit next to the check that needs them, the existing rows and their ids stay as they are, and the other checks in those tests are not disturbed. The database is shared across the class. But `notificacion` and `ofertas` are each touched only by their own test, so an extra row cannot shift another test's expectations, whatever order the tests run in.

The edge cases matter for the new rows. The extra notification must belong to branch 1, the branch that `AppContext.current.branch` is set to just above. If it had no branch it would still be included, but giving it branch 1 also confirms the branch filter takes more than one row of that branch. The extra offer must be 'active' so the filter keeps it. The canceled O3 remains excluded, and the new comment says so, since it starts last and would lead a date order if the filter failed.

Both comments above the assertions now list the full expected order with dates, so a reader sees why the middle element sits where it does. No other assertion or comment relies on the number of notification or offer rows, so nothing else needs adjusting.

@@ -88,9 +88,12 @@
         assertEquals(TestDatabase.value("SELECT count(*) FROM programa WHERE tipo = 'authorization'"), (long) authorizations.size());
         assertTrue(programs.size() > 1 && !authorizations.isEmpty());
         AppContext.current.branch = EntityQueries.find(Sucursal.class, 1);
-        // Branch 1's notification and the one with no branch, newest first; notification 3 belongs
-        // to branch 2.
-        assertEquals(List.of(2, 1), ids(Notificacion.findAll(AppContext.current)));
+        // An older notification of branch 1 gets the highest id, so an order by id cannot pass for
+        // an order by date.
+        TestDatabase.execute("INSERT INTO notificacion(fecha, sucursal_id) VALUES ('2026-02-28', 1)");
+        // Branch 1's notifications and the one with no branch, newest first: 2 (3 March), 1 (1 March),
+        // then 4 (28 February); notification 3 belongs to branch 2.
+        assertEquals(List.of(2, 1, 4), ids(Notificacion.findAll(AppContext.current)));
     }
 
     @Test
@@ -147,7 +150,11 @@
         assertEquals(List.of(2, 1), ids(GastoTipo.findAll()));
         // The pending ones, oldest first.
         assertEquals(List.of(3, 1), ids(Autorizacion.listPending()));
-        // The filter is a condition on alias A; O2 starts after O1 and comes first.
-        assertEquals(List.of(2, 1), ids(Ofertas.findByFilter("A.estatus = 'active'")));
+        // O4 starts between O1 and O2 but has the highest id, so an order by id cannot pass for an
+        // order by start date.
+        TestDatabase.execute("INSERT INTO ofertas(nombre, fecha_inicio, estatus) VALUES ('O4', '2026-03-03', 'active')");
+        // The filter is a condition on alias A; the latest start comes first: O2 (5 March), O4
+        // (3 March), then O1 (1 March). The canceled O3 is left out although it starts last.
+        assertEquals(List.of(2, 4, 1), ids(Ofertas.findByFilter("A.estatus = 'active'")));
     }
 }
